The guest recruitment row always shows "去报名" as its status, even when a tap only leads to a dialog. A logged-in user with no age on record is asked for a birthday, and one under 18 cannot go on, yet neither learns this before tapping. The status should read "填写生日" for the first user and "未满18岁" for the second, and it should catch up on each tap. Adults and logged-out users keep "去报名". An age that is not a number must not break the row: treat it as missing. Tap destinations otherwise stay the same.

The status label and the click handler disagree today. When the row is bound, `textViewSignUp` gets the literal "去报名" for everyone. The click handler, however, has three outcomes for a logged-in user: `GuestApplicationCheckAdultDialog` with `needToSetAge = true` when the age is null or empty, `MentorBoardFragment` when it is 18 or more, and the same dialog with `needToSetAge = false` when it is lower. Only the middle outcome matches an invitation to sign up, and the other two surprise the user after the tap.

The cause is that the age decision exists only inside `onViewClicked`, so nothing at bind time can use it. I could repeat the age check next to the label, but then the threshold and the handling of "岁" would live in two places and could drift apart. I prefer to name the three outcomes in a small private enum, `Route`, whose entries carry their status text, and to let one function, `resolveRoute`, choose among them. The label and the click then both ask that function, so they follow the same rule. The adapter could compute the text and pass it in, but the decision already belongs to this holder. The adapter passes only whether the row is the last one, and `updateView` can keep that signature.

Logged-out users need care, because a click does nothing for them at the moment. `resolveRoute` returns null in that case, and the click handler maps null to `Unit`. A fourth enum entry would need its own text, although the wanted text is simply the existing one. `showStatus` therefore falls back to the text of `Route.SIGN_UP`, and the logged-out row still reads "去报名".

Moving the decision to bind time brings a risk that the click handler alone does not have. The present code calls `toInt()`, which throws `NumberFormatException` for text such as "保密". Today that happens only on a tap, but with the label depending on the age it would happen as soon as the row is bound. I use `toIntOrNull()` and treat an unreadable age like a missing one. The tap then opens the dialog that asks for a birthday, which is a sensible way to get a usable value. This is the one case in which a tap behaves differently from before.

Two values show the effect. With `currentAge` equal to "17", the present lines show "去报名" and a tap opens the dialog with `needToSetAge = false`; the new lines show "未满18岁" and a tap opens that same dialog. With "20岁", the unit is stripped, 20 passes the `>= 18` test, and both versions show "去报名" and open `MentorBoardFragment`. The separate `contains("岁")` check can go, because `replace` returns the text unchanged when the character is absent. An empty string needs no check of its own either, since `toIntOrNull()` gives null for it and the result is `Route.SET_AGE`.

The label can also become stale. A user may fill in a birthday through the dialog while the row stays bound, and I do not assume that the list is bound again afterwards. The click handler therefore resolves the route afresh, passes it to `showStatus`, and only then opens the destination. The destination is always based on the current age, and the label is corrected by the next tap at the latest. Refreshing it the moment the birthday is saved would need an event from the dialog or the session, which is more than this row needs now.

The header comment says that the labels come from literals and describes only a missing age, so it has to mention the varying status and the unreadable age. The new texts are slightly longer than "去报名", so it still has to be checked that the status view in the layout has room for "未满18岁".

A test should bind the row with a logged-in user whose age is null, "", "保密", "17", "18" and "20岁", and check both the status text and the tap destination for each. The value "18" pins the boundary. A logged-out bind should show "去报名" and open nothing on a tap. One more case should change the age from null to "20岁" between bind and tap, then expect `MentorBoardFragment` and a label that has returned to "去报名".

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed recruitment row whose title, labels and cover come from resources and literals
- * rather than from data. On click, a logged-in user's age decides the route: a missing age opens
+ * rather than from data. Only the status label varies: it names the step a click leads to, and is
+ * "去报名" for users who are not logged in.
+ * On click, a logged-in user's age decides the route: a missing or unreadable age opens
  * GuestApplicationCheckAdultDialog asking for a birthday, an age of 18 or more opens
  * MentorBoardFragment, and a lower age opens the same dialog without the age prompt. Clicks from
  * users who are not logged in do nothing.
@@ -34,29 +36,43 @@
     private val textViewHot: TextView? = findViewById(R.id.textViewTestCount) // 标签内容
     private val viewDivider: View? = findViewById(R.id.view_divider) // 分割线
     private val textViewSignUp: TextView? = findViewById(R.id.text_view_status) // 去报名
+
+    // 点击后的去向及对应的状态文案
+    private enum class Route(val statusText: String) {
+        SIGN_UP("去报名"),
+        SET_AGE("填写生日"),
+        UNDER_AGE("未满18岁")
+    }
+
+    // Null means the user is not logged in, so a click leads nowhere.
+    private fun resolveRoute(): Route? {
+        if (!UserSession.isLoggedIn()) return null
+        // Strips the unit character before parsing, e.g. "20岁" becomes 20 and "17" stays 17.
+        // An age that is not a number counts as missing, so that binding the row cannot fail on it.
+        val age = UserSession.instance.account?.currentAge?.replace("岁", "")?.toIntOrNull()
+                ?: return Route.SET_AGE
+        return if (age >= 18) Route.SIGN_UP else Route.UNDER_AGE
+    }
+
+    private fun showStatus(route: Route?) {
+        textViewSignUp?.text = (route ?: Route.SIGN_UP).statusText
+    }
+
     fun updateView(isHideLine: Boolean?) {
         // Null counts as false; INVISIBLE hides the divider but keeps its space in the layout.
         viewDivider?.visibility = if (isHideLine == true) View.INVISIBLE else View.VISIBLE
         // A new listener replaces the previous one on every updateView call.
         itemView.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(position: Int, view: View) {
-                if (UserSession.isLoggedIn()) {
-                    val account = UserSession.instance.account
-                    var age = account?.currentAge
-                    // isNullOrEmpty also smart-casts age to non-null for the else branch.
-                    if (age.isNullOrEmpty()) {
-                        // 弹窗引导填写生日
-                        GuestApplicationCheckAdultDialog.newInstance(needToSetAge = true).postEmptyEvent()
-                    }else{
-                        // Strips the unit character before parsing, e.g. "20岁" becomes 20 and "17"
-                        // stays 17; 20 meets the 18 threshold, while 17 gets the dialog.
-                        val intAge  = if (age.contains("岁")) age.replace("岁", "").toInt() else age.toInt()
-                        if (intAge >= 18){
-                            MentorBoardFragment.newInstance().postShowEvent()
-                        }else{
-                            GuestApplicationCheckAdultDialog.newInstance(needToSetAge = false).postEmptyEvent()
-                        }
-                    }
+                val route = resolveRoute()
+                // The age may have changed since the row was bound, so the label catches up here.
+                showStatus(route)
+                when (route) {
+                    // 弹窗引导填写生日
+                    Route.SET_AGE -> GuestApplicationCheckAdultDialog.newInstance(needToSetAge = true).postEmptyEvent()
+                    Route.SIGN_UP -> MentorBoardFragment.newInstance().postShowEvent()
+                    Route.UNDER_AGE -> GuestApplicationCheckAdultDialog.newInstance(needToSetAge = false).postEmptyEvent()
+                    null -> Unit
                 }
             }
         })
@@ -65,7 +81,7 @@
         textViewTitle?.compoundDrawablePadding = DisplayUtils.dpToPx(3.3f)
         textViewTitle?.text = "星桥恋爱池嘉宾招募"
         textViewHot?.text = "火热报名中"
-        textViewSignUp?.text = "去报名"
+        showStatus(resolveRoute())
 
         // 设置封面
         ImageLoader.getInstance().displayImage("drawable://${R.drawable.ic_recommend_for_you_guest_cover}",
